Every message given to the logging front end reaches the current proxy, whatever its priority, and every overload that takes a Throwable renders the full stack trace even when nobody wants the output. An app can only quieten its logs by writing a filtering proxy, and by then the trace text has already been built. Let an app choose the lowest priority that is logged, both in general and for a single noisy tag, and let callers ask whether a message would be logged. Suppressed messages should cost no stack trace rendering. Until something is configured, output must stay exactly as it is today.

The level methods all end in println, and println hands whatever it receives to getProxy().println with no test in between. The priority number travels along, but nothing in the front end ever acts on it. A verbose message and an error are treated alike, and the only place where a decision could be made today is inside a proxy that somebody writes for the purpose.

A filtering proxy is a poor answer for the Throwable overloads. Each of them computes its text as an argument, msg + '\n' + getStackTraceString(t) or, in w(tag, t), getStackTraceString(t) alone, so the whole text exists before println is even entered. A proxy that then discards the message has saved the write but not the rendering, and the rendering of a deep trace is the expensive part. So the check has to sit in front of that expression, in the overloads themselves, as well as in println.

I want one question answered in one place: does this tag at this priority pass? That becomes isLoggable(tag, priority), with the same argument order as the platform's Log.isLoggable. I make it public because callers can profit from it too. ReflectUtils, for instance, joins method and class names into its warnings before calling w, and that joining happens on the caller's side whatever I do here. A caller that cares can now ask first.

A single general minimum is not quite enough. The reflection helper reports each failed lookup or field write as a warning, and on devices where such failures are expected that is probably noise, while warnings from other tags still matter. So I also keep a minimum per tag. When a tag has its own value, that value replaces the general one instead of being combined with it, which means a tag can be made quieter or more talkative than the rest.

The default needs care. VERBOSE looks like the natural starting value, but println is public and takes any int, and today println(1, "Net", "x") reaches the proxy. With VERBOSE, which is 2, as the starting minimum, that call would vanish. I therefore start at ALL, which is Integer.MIN_VALUE, so the comparison priority >= minPriority holds for every possible int and an unconfigured app gets the same calls with the same text as before.

For the other end I add NONE, Integer.MAX_VALUE. It drops everything from VERBOSE to ASSERT, and an app can say what it means without inventing a number above 7. Strictly, a println with Integer.MAX_VALUE as its own priority would still pass, which is harmless, and the comment only promises the levels defined here.

Take a concrete case: d("Net", "load failed", e) with an IOException, in an app that only wants warnings and up. Under the present lines the string "load failed", a newline and the full trace are built, and the proxy receives priority 3 with that text. After setMinPriority(WARN), isLoggable compares 3 >= 5, gets false, and neither the concatenation nor getStackTraceString runs. The proxy is not called. The same call with e instead of d compares 6 >= 5 and produces exactly the text it produces now.

Now give "Net" its own minimum of DEBUG while the general one stays at WARN. The d call above finds 3 in the map, 3 >= 3 is true, and the message with its trace goes out, while the same call under another tag is still compared with 5 and dropped. After clearTagMinPriority("Net") the lookup finds nothing and the tag is back to the general value.

A null tag deserves a thought. Today println passes it straight on to the proxy, and that must keep working. ConcurrentHashMap throws a NullPointerException on a null key, so isLoggable must not look a null tag up at all; such messages simply follow the general minimum. The two methods that configure a tag are new, so I let a null tag fail there and say so in their comments, since a per-tag setting without a tag is a programming mistake.

Threading follows what the class already does for its proxy. Logging happens on any thread and should not take a lock, so the general minimum is a volatile int and the per-tag values live in a ConcurrentHashMap. The Throwable overloads ask once themselves and println asks again, so a minimum raised between the two can still drop a message whose trace has already been rendered. That is acceptable: println has the last word, and a change made during a call may fall on either side of it.

I could have moved the six Throwable variants onto a shared helper that takes the priority, message and throwable, but w(tag, t) prints the trace with no message line, so the helper would need a special case for it. A null message also currently prints as "null" before the newline, and a helper that used null to mean no message would change that. A small condition in each overload keeps every text as it is and is easier to check.

The AppMethodBeat.i and AppMethodBeat.o calls have to stay paired. An early return after the i call would leave the pair open for each dropped message, so the condition wraps only the println call and the closing o runs either way. The new methods carry no such pair; setProxy and getProxy do without one as well, and I have no business making up identifiers for them.

Two comments need attention. The one on println says that a custom proxy sees all output, which stops being true as soon as a minimum is set, so it has to say that the proxy sees only what passes. The file header should mention the filtering too, along with the fact that nothing is dropped until a minimum is set. The minimums belong to the front end and not to a proxy, so they stay in force when setProxy swaps the target.

Tests should use a recording proxy. They should pin that an unconfigured front end forwards every level and also a println at priority 1; that at WARN the proxy gets 5 and 6 but not 4; that a tag value wins in both directions and that clearing it restores the general rule; and that a null tag does not throw in any logging call. For the cost, a Throwable whose printStackTrace records being called shows that a suppressed overload never renders it. Since the state is static, each test has to put the general minimum back to ALL and clear its tags.

@@ -3,13 +3,18 @@
  * through println into whichever LogProxy is current, and flush goes to that same proxy. The proxy
  * starts as a default that writes straight to Android's Log and does nothing on flush; setProxy
  * can swap it at any time. Overloads that take a Throwable append its stack trace as text after a
- * newline.
+ * newline. A message whose priority is below the minimum in force for its tag is dropped before it
+ * reaches the proxy, and its stack trace is never rendered; until a minimum is set, nothing is
+ * dropped.
  */
 package com.tencent.tmf.utils;
 
 import android.util.Log;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
 
@@ -19,6 +24,28 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+
+    /**
+     * Minimum that lets every message through, including println calls with a priority below
+     * VERBOSE.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum that drops every level from VERBOSE to ASSERT.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Minimums for single tags. An entry replaces sMinPriority for its tag, so it can make the tag
+     * quieter or more talkative than the rest.
+     */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum for every tag without an entry of its own. Volatile for the same reason as sProxy.
+     */
+    private static volatile int sMinPriority = ALL;
 
     /**
      * Fallback used whenever sProxy is null, so logging never has to check for a missing proxy.
@@ -82,7 +109,9 @@
      */
     public static void w(String tag, Throwable t) {
         AppMethodBeat.i(50020);
-        println(WARN, tag, getStackTraceString(t));
+        if (isLoggable(tag, WARN)) {
+            println(WARN, tag, getStackTraceString(t));
+        }
         AppMethodBeat.o(50020);
     }
 
@@ -99,31 +128,41 @@
      */
     public static void v(String tag, String msg, Throwable t) {
         AppMethodBeat.i(50010);
-        println(VERBOSE, tag, msg + '\n' + getStackTraceString(t));
+        if (isLoggable(tag, VERBOSE)) {
+            println(VERBOSE, tag, msg + '\n' + getStackTraceString(t));
+        }
         AppMethodBeat.o(50010);
     }
 
     public static void d(String tag, String msg, Throwable t) {
         AppMethodBeat.i(50014);
-        println(DEBUG, tag, msg + '\n' + getStackTraceString(t));
+        if (isLoggable(tag, DEBUG)) {
+            println(DEBUG, tag, msg + '\n' + getStackTraceString(t));
+        }
         AppMethodBeat.o(50014);
     }
 
     public static void i(String tag, String msg, Throwable t) {
         AppMethodBeat.i(50016);
-        println(INFO, tag, msg + '\n' + getStackTraceString(t));
+        if (isLoggable(tag, INFO)) {
+            println(INFO, tag, msg + '\n' + getStackTraceString(t));
+        }
         AppMethodBeat.o(50016);
     }
 
     public static void w(String tag, String msg, Throwable t) {
         AppMethodBeat.i(50019);
-        println(WARN, tag, msg + '\n' + getStackTraceString(t));
+        if (isLoggable(tag, WARN)) {
+            println(WARN, tag, msg + '\n' + getStackTraceString(t));
+        }
         AppMethodBeat.o(50019);
     }
 
     public static void e(String tag, String msg, Throwable t) {
         AppMethodBeat.i(50022);
-        println(ERROR, tag, msg + '\n' + getStackTraceString(t));
+        if (isLoggable(tag, ERROR)) {
+            println(ERROR, tag, msg + '\n' + getStackTraceString(t));
+        }
         AppMethodBeat.o(50022);
     }
 
@@ -137,12 +176,14 @@
     }
 
     /**
-     * Every level method ends here, so a custom proxy sees all output along with its numeric
-     * priority.
+     * Every level method that has something to print ends here. A message below the minimum for its
+     * tag is dropped, so a custom proxy sees only the rest, each with its numeric priority.
      */
     public static void println(int priority, String tag, String msg) {
         AppMethodBeat.i(50023);
-        getProxy().println(priority, tag, msg);
+        if (isLoggable(tag, priority)) {
+            getProxy().println(priority, tag, msg);
+        }
         AppMethodBeat.o(50023);
     }
 
@@ -160,6 +201,41 @@
         synchronized (LogUtils.class) {
             sProxy = proxy;
         }
+    }
+
+    /**
+     * Sets the lowest priority that is logged for tags without a minimum of their own. With WARN,
+     * for example, only WARN, ERROR and ASSERT pass. The setting stays in force when the proxy is
+     * swapped.
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged for one tag, whatever the general minimum is. The tag
+     * must not be null.
+     */
+    public static void setTagMinPriority(String tag, int minPriority) {
+        TAG_MIN_PRIORITIES.put(tag, minPriority);
+    }
+
+    /**
+     * Makes the tag follow the general minimum again. The tag must not be null.
+     */
+    public static void clearTagMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would reach the proxy, so that callers can
+     * skip building a costly message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // A null tag is allowed when logging, but ConcurrentHashMap throws on a null key.
+        Integer tagMinPriority = tag == null ? null : TAG_MIN_PRIORITIES.get(tag);
+        int minPriority = tagMinPriority == null ? sMinPriority : tagMinPriority;
+        return priority >= minPriority;
     }
 
     private static LogProxy getProxy() {
